The glass tint can only be given as comma-separated numbers such as "51,102,204". A hex color like "#3366CC", the form most style code already uses, is silently ignored and the previous tint stays. The tint color should also accept "#rgb" and "#rrggbb". Existing comma-separated values must work as before, malformed hex should leave the tint unchanged, and opacity should remain a separate setting.

setTintColor hands its string straight to light.setTint and then invalidates the light layer. setTint returns on null, and otherwise splits the string on commas and runs toFloatOrNull on each trimmed part. With "#3366CC" the split gives one part, which parses to null, so both conditions named in the comment there apply: fewer than three parts, and a non-number. The tint stays as it was, and nothing tells the caller that the value was not understood. The view manager passes the tintColor property through as a nullable string, so whoever writes that property meets this directly.

The place to solve it is setTint, because that is where the string gets its meaning; setTintColor only needs a comment stating the accepted forms. I branch on a leading "#" after trimming. This cannot take over any string that works today, because a string starting with "#" always has a first part that is not a number, even in something like "#1,2,3". The comma path therefore keeps its inputs and its results, including the truncation of "12.7" to 12.

Color.parseColor is the obvious alternative, but it fits badly. It throws on malformed input, whereas this setter leaves the tint alone, and it also accepts color names and an alpha channel, which nobody needs here. Alpha matters most, because opacity has its own setter, setTintOpacity. An eight-digit value is also ambiguous, since Android puts alpha first and CSS puts it last. I accept exactly three or six digits and ignore every other length, so no alpha is dropped or misread without notice.

For "#3366CC" the new path reads 0x3366CC and stores 51, 102 and 204, the same channels that "51,102,204" gives. For "#fff" each digit is doubled to "ffffff", so all three channels become 255. Parsing needs one precaution: toInt(16) accepts a sign, so "#+12345" has six characters after the "#" and they would pass as a number. I therefore check that every character is a hex digit before converting, which also means the conversion cannot throw on input such as "#12345g". The channels are assigned only after all the checks, so a bad value never leaves a half-updated tint.

A test should pin down that "#3366CC", "#3366cc" and "51,102,204" draw the same fill, and that "#36C" matches them too, since doubling its digits gives 3366CC. It should also set a known tint and then pass "#12", "#12345g", "#+12345" and "#803366CC", expecting the known tint to survive each one. The existing use of "0,0,0" with a tint opacity of 0.5 covers the comma form and should need no change. A null value still returns before any parsing, so it keeps the current tint as it does now.

@@ -134,6 +134,11 @@
     // Stored only; not used for drawing.
   }
 
+  /**
+   * Tint color as "r,g,b" (0..255 each), "#rgb" or "#rrggbb". Anything else,
+   * including null, keeps the current tint. Hex values with an alpha channel
+   * are not accepted; use [setTintOpacity] for that.
+   */
   fun setTintColor(rgb: String?) {
     light.setTint(rgb)
     light.invalidate()
@@ -562,9 +567,32 @@
       paint.shader = null
     }
 
-    /** Accept "r,g,b" as comma-separated numbers, each clamped to 0..255. */
+    /** Tint from the digits after "#": three (each one doubled) or six. */
+    private fun setHexTint(digits: String) {
+      val full = when (digits.length) {
+        3 -> digits.map { "$it$it" }.joinToString("")
+        6 -> digits
+        else -> return
+      }
+      // Checked per character, because toInt(16) would also take a sign, as in "+12345".
+      if (full.any { Character.digit(it, 16) < 0 }) return
+      val v = full.toInt(16)
+      tintR = (v shr 16) and 0xFF
+      tintG = (v shr 8) and 0xFF
+      tintB = v and 0xFF
+    }
+
+    /**
+     * Accept "r,g,b" as comma-separated numbers, each clamped to 0..255, or a
+     * hex color as "#rgb" or "#rrggbb".
+     */
     fun setTint(rgb: String?) {
       if (rgb == null) return
+      val trimmed = rgb.trim()
+      if (trimmed.startsWith("#")) {
+        setHexTint(trimmed.substring(1))
+        return
+      }
       // "12.7" becomes 12 after truncation. Fewer than three parts or any non-number leaves the
       // tint unchanged, and extra parts are ignored.
       val parts = rgb.split(",").map { it.trim().toFloatOrNull() }
